Rows that share an order key are merged into one after-sale order, but the order header is taken from only one row. If those rows name different shops or business types, the others are silently ignored. Such conflicting groups should be rejected during validation, with a row-level error.

The verify step checks each row on its own through checkAndInitParam. Every row that passes is collected into passList, which is handed to the callback unchanged. The callback groups that list by getOrderUniqueKey and builds one request per group, probably copying the order-level fields from the first row of the group. Nothing ever compares rows within the same order key. So a file with two rows under key K1, one for shop S1 and one for shop S2, passes validation and becomes a single order. That order probably carries S1's shop and both items, and the user is never told that S2 was ignored. After-sale business type is an order-level value in the same way and has the same problem.

The right place for the check is the verify step, not the callback. Verify is where row errors get their header-offset row numbers, and it decides what passList contains. Any row removed there is not saved, and the callback's existing partial-success and empty-list handling then applies on its own. A check in the callback would run only after the import had been accepted, and its errors would use the other row-number format. I compare shop code and business-type name as typed, because those are the raw order-level fields every row has. I use distinct counts, so null values also count as a conflict when they mix with real ones.

When a group conflicts, every row in it goes to the error details with the message "同一订单的店铺或售后业务类型不一致;". Every row is rejected, not just the minority, because there is no way to tell which row the user meant. I skip rows with a null order key when grouping. Without that, groupingBy would throw in verify, while today a null key only fails later in the callback. If every row ends up rejected, passList is empty and the callback already marks the import IMPORT_ERROR.

Examples: with K1/S1 and K1/S2, today one order is created, probably for S1. Afterwards both rows are reported and no order is created for K1. With K1/S1 twice, both rows still pass, and the callback merges them by SKU as before. A test should pin down both cases, plus a business-type mismatch with the shop unchanged.

@@ -155,10 +155,33 @@
             }
             passList.add(importDto);
         }
+        // 同一订单的店铺、售后业务类型必须一致，否则整组行报错
+        checkSameOrderConsistency(passList, commonReqDto, respDto);
         // The same pass list is also returned, and the callback casts its object argument to a
         // list of this type.
         respDto.setDetails(passList);
         return passList;
+    }
+
+    /**
+     * Rows of one order key must agree on shop code and after-sale business type, because the
+     * order header is built from a single row. Every row of a conflicting group is moved from the
+     * pass list to the error details. Rows without an order key are left as they are.
+     */
+    private void checkSameOrderConsistency(List<LitterNoAmountRefundOrderImportDto> passList, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
+        Map<String, List<LitterNoAmountRefundOrderImportDto>> orderMap = passList.stream().filter(dto -> dto.getOrderUniqueKey() != null).collect(Collectors.groupingBy(LitterNoAmountRefundOrderImportDto::getOrderUniqueKey));
+        for (List<LitterNoAmountRefundOrderImportDto> group : orderMap.values()) {
+            long shopCount = group.stream().map(LitterNoAmountRefundOrderImportDto::getShopCode).distinct().count();
+            long typeCount = group.stream().map(LitterNoAmountRefundOrderImportDto::getAfterBusinessTypeName).distinct().count();
+            if (shopCount <= 1 && typeCount <= 1) {
+                continue;
+            }
+            for (LitterNoAmountRefundOrderImportDto importDto : group) {
+                importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum()+ FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "同一订单的店铺或售后业务类型不一致;"));
+                respDto.getErrorDetails().add(importDto);
+            }
+            passList.removeAll(group);
+        }
     }
 
     /**
